When images are deleted while the full-screen viewer is open, only a deleted image that is on the current page leaves the pager. Deleted paths for images on other pages are ignored. Those images stay in the shared image list, and the user can still swipe to files that no longer exist. Every image named in the deletion result should leave the viewer, wherever it sits in the list. The pager should keep showing the image the user is looking at if it survives, and the screen should close if nothing is left.

At present, `accept` walks `result.paths`. It compares each path, ignoring case, only with the path of the image at `activity.viewPager.getCurrentItem()`. When a path matches, the current image is removed, a fresh `FullScreenImageAdapter` is installed, and the pager either keeps the index, closes the screen or steps back one. When a path does not match, the loop simply `continue`s. So a deleted file that belongs to any other page is never taken out of `DisplayImageActivity.imageList`. An `outsidePaths` list is already declared just before the loop, but nothing ever fills or reads it. It looks like the intended place to hold exactly those non-matching paths.

Take a list of four images a, b, c, d with the pager on index 2 (c), and a result holding only "b". Today "b" differs from c, the loop continues, and the list stays a, b, c, d. After the change, "b" goes into `outsidePaths`. After the loop, b at index 1 is removed. One image sat before the current index, so the pager moves to index 1, which is still c. The list becomes a, c, d.

I want to keep the existing loop as it is for the current-page case, because its stepping rules and comments already describe that behaviour. The one change inside the loop is to record the path before the `continue`. After the loop, a separate pass removes every image in `imageList` whose path matches any collected path, ignoring case as the loop does.

I do the removal pass as a backwards walk over the list. Indices that are not yet visited then stay valid as items disappear. For each removal I note whether it sat before the current index. The new index is the old current index minus the number removed before it. If the current image itself went, that index now points at the image that followed it, and I clamp it to the last index when it runs past the end. This mirrors the existing choice of staying put and stepping back only at the end of the list. If the list ends up empty, I call `activity.onBackPressed()` as the loop does. Otherwise I rebuild the adapter the same way the loop does: `notifyDataSetChanged` on the old adapter, then a new `FullScreenImageAdapter` on `imageList` assigned to `activity.pagerAdapter` and set on the pager. Then I set `currentPosition` and the current item. If nothing matched, I return early so the pager is not rebuilt for nothing.

A path can be recorded as outside and still end up naming the current image. Take the list a, b, c with the pager on index 1 and paths "C" then "b". "C" differs from b and is collected. "b" then matches, so b is removed, and the pager stays on index 1, which now holds c. In the later pass, c at index 1 matches "C". It is removed as the current image, the list becomes a, and the index 1 is clamped to 0. Because the pass simply removes every match and counts only the removals before the current index, this order of events needs no special case.

If the loop has already emptied the list and called `onBackPressed`, the pass sees a size of zero and returns at once, so the screen is not closed twice. A null path in the result still throws inside the loop's `equalsIgnoreCase` before it could be collected. The existing catch prints it as before, so the matching helper never sees a null candidate. Image entries with a null `path` are safe because `candidate.equalsIgnoreCase(null)` is false. I wrap the pass in the same try and `printStackTrace` style the loop uses, so a failure there cannot escape `accept`. This probably matters because the consumer runs from an Rx subscription whose error handler belongs to the activity.

I put the pass and the matching helper in private methods at the end of the class. The class's public surface, `activity`, the constructor and `accept`, stays the same, so the subscription in `DisplayImageActivity` that builds `new DeleteResultConsumer(this)` needs nothing new. The header comment currently says each path is only compared with the current page. I extend it with a sentence on the second pass so it stays true, and I add a short note at the `outsidePaths` declaration.

A test should pin down a few cases. Deleting a page before the current one keeps the same image shown at an index lower by one. Deleting a page after it leaves the index alone. Deleting every page through outside paths closes the screen. A case-differing path for the image that becomes current after an in-loop removal ends on the clamped last index. A result with no matching outside paths should leave the adapter instance untouched.

@@ -4,7 +4,9 @@
  * image is removed from the shared static imageList and the pager gets a new
  * FullScreenImageAdapter. The pager then moves to a remaining image, or the screen closes when
  * none remain. An exception while checking one path is printed, and the loop goes on to the next
- * path.
+ * path. Paths that did not match the current page are gathered, and after the loop every image
+ * whose path matches one of them is removed as well, keeping the pager on the image it showed
+ * whenever that image survives.
  */
 package app.listeners;
 
@@ -33,12 +35,14 @@
         if (result.paths == null || result.paths.size() == 0) {
             return;
         }
+        // Deleted paths of images on other pages, handled once the loop is done.
         ArrayList<String> outsidePaths = new ArrayList<>();
 
         if (result.paths == null || result.paths.size() == 0) return;
         for (int i = 0; i < result.paths.size(); i++) {
             try {
                 if (!result.paths.get(i).equalsIgnoreCase(DisplayImageActivity.imageList.get(activity.viewPager.getCurrentItem()).path)) {
+                    outsidePaths.add(result.paths.get(i));
                     continue;
                 }
                 // The index is read before removal, because removing the image shifts every later
@@ -77,5 +81,59 @@
             }
         }
 
+        if (!outsidePaths.isEmpty()) {
+            removeOutsideImages(outsidePaths);
+        }
+    }
+
+    // Removes every image whose path matches one of the given paths, ignoring case. The pager
+    // stays on the image it showed before if that image survives; otherwise it shows the image
+    // that followed it, or the last one. An emptied list closes the screen.
+    private void removeOutsideImages(ArrayList<String> paths) {
+        try {
+            if (DisplayImageActivity.imageList.size() == 0) {
+                return;
+            }
+            int currentIndex = activity.viewPager.getCurrentItem();
+            int removed = 0;
+            int removedBefore = 0;
+            // Walking backwards keeps the indices still to be visited valid as items go.
+            for (int j = DisplayImageActivity.imageList.size() - 1; j >= 0; j--) {
+                if (!matchesAny(DisplayImageActivity.imageList.get(j).path, paths)) {
+                    continue;
+                }
+                DisplayImageActivity.imageList.remove(j);
+                removed++;
+                if (j < currentIndex) {
+                    removedBefore++;
+                }
+            }
+            if (removed == 0) {
+                return;
+            }
+            if (DisplayImageActivity.imageList.size() == 0) {
+                activity.onBackPressed();
+                return;
+            }
+            activity.pagerAdapter.notifyDataSetChanged();
+            FullScreenImageAdapter adapter = new FullScreenImageAdapter(activity, DisplayImageActivity.imageList, activity, activity, activity);
+            activity.pagerAdapter = adapter;
+            activity.viewPager.setAdapter(adapter);
+
+            int newIndex = Math.min(currentIndex - removedBefore, DisplayImageActivity.imageList.size() - 1);
+            activity.currentPosition = newIndex;
+            activity.viewPager.setCurrentItem(newIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean matchesAny(String path, ArrayList<String> paths) {
+        for (String candidate : paths) {
+            if (candidate.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
